Using Mochi Storage opens the pocket chest with no sound at all. Every other chest in the game gives an audible cue when it opens, so the silent pop-up feels out of place, and nearby players get no hint that someone just opened their storage. Each successful open should play the ordinary chest-opening sound at the user's position. Uses that open nothing stay silent, and the cooldown is unchanged.

Today `useEvent` does its work only on the server and only when the entity is a `ServerPlayerEntity`. It builds a fresh `NineByOneInventory`, wraps it in an anonymous `INamedContainerProvider`, hands that to `NetworkHooks.openGui` and then starts the cooldown. Opening the menu is the only feedback, so the player notices the ability fired only because a screen appears, and nobody else notices at all. A storage ability is a natural fit for the vanilla chest-open sound.

The sound should be played from the same branch, right after `openGui`, so it follows the same rules as the cooldown. It fires only for a server-side player whose menu was requested, and a call by any other entity stays silent. I look the sound up through `ForgeRegistries.SOUND_EVENTS` by its registry name `minecraft:block.chest.open` and skip playback if the lookup returns null. That way the file depends on a stable name and not on a vanilla constant, and an unexpected registry state cannot cause a crash.

Playback goes through the world's positional play-sound method on `entity.field_70170_p`, with a null source player and the player's x, y and z coordinates. The null source matters. The player-as-source variant probably leaves out that player, on the assumption that their client already played the sound locally. This code runs only on the server, so the user would hear nothing. With a null source, everyone in range hears it, the user included. I use `SoundCategory.PLAYERS`, volume 0.5F and pitch 1.0F, which keeps the cue modest and lets players mute it under the player-sounds slider and not the block-sounds one.

Take a server-side player using the ability. Under the present lines the menu opens silently and `startCooldown(entity, 10.0F)` runs. Under the new lines the menu opens, the chest-open sound plays once at the player's position at volume 0.5 and pitch 1.0, and the cooldown of 10.0F still starts. A non-player `LivingEntity`, or any call where `field_72995_K` is true, gets nothing in both versions: no menu, no sound and no cooldown. The existing comment about the cooldown starting only after the menu request stays true.

The new imports are `ResourceLocation`, `SoundCategory`, `SoundEvent` and `ForgeRegistries`. Minecraft and Forge are both already used by this file. No name that other code might use changes, and the container title, description and cooldown stay as they are. A test should check three things. The sound plays exactly once per successful open, at the user's position. It never plays for non-player users or on the client side. The cooldown value and its timing relative to opening the menu are unchanged.

@@ -14,9 +14,13 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.talsario.cartaddon.util.container.ninebyone.NineByOneContainer;
 import net.talsario.cartaddon.util.container.ninebyone.NineByOneInventory;
 
@@ -87,6 +91,15 @@
 
             NetworkHooks.openGui(player, provider);
 
+            // Chest-open cue for the user and anyone nearby. The source player is null so the
+            // user hears it too, and playback is skipped if the sound is not registered.
+            SoundEvent openSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "block.chest.open"));
+            if (openSound != null)
+            {
+                entity.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
+                        openSound, SoundCategory.PLAYERS, 0.5F, 1.0F);
+            }
+
             // Reached only after the menu request, so skipped uses cost no cooldown; the int 10 is
             // widened to a float.
             cooldownComponent.startCooldown(entity, (float)COOLDOWN);
